Every time the composition, origin and care content recomposes, it redoes work whose result has not changed. It creates a new ICU percent formatter for the recycled-materials line, and it gives the sections freshly allocated lists even when the tags are the same. That costs main-thread time and gives Compose no chance to recognise that a section's input is unchanged.

Recomposing with the same tags, country settings and strings should avoid the repeated formatting and give each section the same list instance as before. The texts, their order and the locale-aware percentage must stay as they are.

The work in question happens during composition. `buildCompositionList` and `buildOriginList` are composable functions that return a `List<String>`, and the `list` argument of `CareContent` is mapped from `washingRules` in place. None of the three keeps anything between compositions, so each recomposition that reaches them starts from nothing, although the product data behind `tags` probably does not change once it has loaded.

The most expensive part is the percentage. When `recycledMaterialsFactor` is above zero, `NumberFormat.getPercentInstance` is called and its result is used for a single `format` call, then dropped. Creating an ICU number format means resolving locale data, the pattern and the symbols, which costs far more than formatting one number. Both inputs, the locale and the factor, are normally the same as the last time, so this is the clearest thing to keep.

The second cost is list identity. `buildList` and `map` allocate a new list on every call. The Compose compiler treats a `List` parameter as unstable, and under strong skipping it compares such a parameter by instance. A new list with equal contents therefore always looks like a changed argument, and the section that receives it has to run again with its rows. Whether this project compiles with strong skipping still has to be checked. Without it, sections that take a plain `List` do not skip, and the gain is limited to the formatting and the retained lists.

Take tags with the single composition "100% cotton" and a recycled value of 0.35, under a locale that writes the percentage as "35%". Today the first composition creates a formatter, produces "35%" and returns a two-element list, and a second composition with the same tags does all of it again and returns another instance. With the change, the first composition does the same work, but the second creates no formatter and gets back the very same two-element list. The content is identical both times: the cotton line, then the recycled-materials line.

I use `remember` with explicit keys at the point where each value is made. For the percentage, the keys are the locale and the factor. I read `localCountrySettings.current` and call `getLocale()` outside the `remember` block, because the composition local can only be read in composition and because the locale is what decides the output. If the selected country changes to one with another locale, the key differs and the string is formatted again. A formatter held in a file-level value would avoid the allocation too, but it would need its own handling of locale changes and would outlive the screen.

`stringResource` is composable, so it cannot be called inside the `remember` calculation. In `buildCompositionList` I therefore resolve the recycled-materials text first and then remember the finished list, keyed on `tags?.compositions` and that text. If the language changes, the resolved text changes and so does the list. Reading the strings through the context resources inside `remember` would save the lookup as well, but I would then have to key on the configuration by hand, and a forgotten key would leave stale text on the screen.

For the origin list, every entry is a resolved string, so I keep assembling the lines during composition and end with `remember(lines) { lines }`. The key comparison uses list equality, so equal contents return the instance handed out earlier. With only weaving set to "Portugal", the function produces the design line and one weaving line. Today a second call returns a new list of those two lines, while afterwards it returns the first one. The short-lived list and the string lookups remain, which I accept because their cost is small beside rerunning a section.

Because `lines` becomes a remembered key, it must not change after that call. It is a local mutable list, and the last `add` runs before the `return`, so this holds. The care pairs need no strings, so the whole `map` goes inside a `remember` keyed on `tags?.washingRules`, and a null value still gives an empty list.

The edge cases around the factor have to stay. A missing value still counts as 0.0, and I keep the test as `recycledMaterialsFactor > 0` instead of inverting it into an early return, because a NaN factor fails that comparison today and must go on adding no line. When the condition is false, the text is null and nothing is appended. Supplied compositions still come before the recycled line, and the design line still comes first in the origin list, even when `tags` is null.

A Compose test should recompose with equal tags and check that the texts and their order are unchanged. It should then switch to country settings with a different percent format and check that the recycled line follows, since a missing key would show up there. A case going from 0.35 to a null value should see the line disappear. Instance reuse could be pinned by calling the build functions in a test composition and comparing with `assertSame`, but they are private, so that would need wider visibility, which I do not think is worth it here. I also extend the header comment, so that the next person knows why the results are remembered.

@@ -4,7 +4,8 @@
  * private composables never touch the view model. The screen picks error, loader or content from
  * the ItemState. Content turns the nullable Tags into the inputs of four sections, and each
  * section hides itself when it has nothing to show. The two build functions are composable because
- * they read string resources and the country settings composition local.
+ * they read string resources and the country settings composition local. They remember their
+ * results, so recomposing with unchanged input hands the sections the same list instances.
  */
 package com.pelmebex.activities.pdp.presentation.compositionoriginandcare
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -141,7 +143,9 @@
         // Each washing rule becomes an image-URL and description pair, which ImageListItem reads
         // as first and second.
         CareContent(
-            list = tags?.washingRules?.map { it.imageUrl to it.description } ?: emptyList(),
+            list = remember(tags?.washingRules) {
+                tags?.washingRules?.map { it.imageUrl to it.description } ?: emptyList()
+            },
             showPlasticMicrofiberReleaseWarning = tags?.releasesMicrofibers ?: false
         )
         // Comparing with true treats a null tags or a null flag as false.
@@ -276,33 +280,39 @@
 }
 
 @Composable
-private fun buildCompositionList(tags: Tags?): List<String> = buildList {
-    // Supplied composition lines come first. The recycled-materials line, if any, is always last.
-    tags?.compositions?.let { addAll(it) }
-
+private fun buildCompositionList(tags: Tags?): List<String> {
     // A missing value counts as 0.0, and any value that is not above zero adds no line.
     val recycledMaterialsFactor = tags?.recyclableMaterials ?: 0.0
     // The value is a fraction. The percent formatter multiplies by 100, so 0.35 gives a string
     // such as "35%", with the symbol and spacing set by the locale.
-    if (recycledMaterialsFactor > 0) {
+    val recycledMaterialsText = if (recycledMaterialsFactor > 0) {
         // The locale comes from the current country settings, so percent formatting follows the
         // selected country rather than the device.
-        val settings = localCountrySettings.current
-        add(
-            stringResource(
-                R.string.pdp_origin_recycledMaterials_text,
-                NumberFormat.getPercentInstance(settings.id.getLocale()).format(recycledMaterialsFactor)
-            )
-        )
-    }
-}
-
-@Composable
-private fun buildOriginList(tags: Tags?): List<String> = buildList {
-    // Added unconditionally, so the result always has at least one entry even when tags is null.
-    add(
-        stringResource(R.string.pdp_composition_design_title)
-    )
+        val locale = localCountrySettings.current.id.getLocale()
+        // Creating an ICU formatter is expensive, so the formatted value is kept until the locale
+        // or the factor changes.
+        val percentage = remember(locale, recycledMaterialsFactor) {
+            NumberFormat.getPercentInstance(locale).format(recycledMaterialsFactor)
+        }
+        stringResource(R.string.pdp_origin_recycledMaterials_text, percentage)
+    } else {
+        null
+    }
+
+    // Supplied composition lines come first. The recycled-materials line, if any, is always last.
+    return remember(tags?.compositions, recycledMaterialsText) {
+        buildList {
+            tags?.compositions?.let { addAll(it) }
+            recycledMaterialsText?.let { add(it) }
+        }
+    }
+}
+
+@Composable
+private fun buildOriginList(tags: Tags?): List<String> {
+    // The design line is unconditional, so the result always has at least one entry even when tags
+    // is null.
+    val lines = mutableListOf(stringResource(R.string.pdp_composition_design_title))
 
     // Stages are checked in a fixed order: manufacturing, dyeing and printing, weaving, finish,
     // assembly, sewing. A null or blank country is skipped. If only weaving is set, the result is
@@ -318,7 +328,12 @@
         ).forEach { (origin, res) ->
             origin
                 .takeUnless { it.isNullOrBlank() }
-                ?.let { add(stringResource(res, it)) }
-        }
-    }
-}
+                ?.let { lines.add(stringResource(res, it)) }
+        }
+    }
+
+    // The strings must be resolved in composition, so the lines are assembled each time. Keying on
+    // their content returns the earlier instance while nothing differs. Do not modify lines after
+    // this point, because it serves as the remembered key.
+    return remember(lines) { lines }
+}
